Building a tab's navigation tree re-reads the whole navigation configuration document on every call. The renderer does this each time a tab is shown, passing the same document with a different requested page, so every page view walks the DOM and reads each item's attributes again. Only the selection actually depends on the requested page. Repeated renders of the same configuration should not touch the DOM again. Each call must still return a fresh tree with the right items selected, and still report an invalid configuration with the same exception and message.

Today `loadNavigationTree` does two different jobs in one pass. It walks the root's child elements through `XmlHelper.getAllChildElements`. For every `navigation-group` it also walks the nested `navigation-page` elements through `XmlHelper.getChildElements`. For each element, `createItem` reads four attributes (`id`, `title`, `page-id`, `visible`) and, in the same step, works out whether the item is selected by comparing its page id with `requestedPageId`. The renderer calls this with the navigation config and the requested page ID for each render, so it sits on the request path.

Almost all of that work gives the same answer on every call for the same document. The structure, ids, titles, page ids and visibility are fixed by the configuration. Only the `selected` flag, and the group's selection that follows from its children, depend on the argument. For a configuration with two groups of three pages each and one top-level page, every render resolves local names for three root children, runs two nested child scans, and makes 36 `getAttribute` calls for nine items, just to decide which one or two items are highlighted.

I want to split the selection-independent part from the per-request part. Reading a document yields a small definition made only of strings and booleans: the navigation id, and an ordered list of item definitions, each holding its id, title, page id, visibility and its child definitions. Building a tree for a requested page then just walks that definition. For each definition it constructs a `NavigationTabItem`, computes `selected` exactly as before with `!pageId.isEmpty() && pageId.equals(requestedPageId)`, adds the children, and marks the parent selected when a child is. The definitions are remembered per `Document` in a synchronized `WeakHashMap`, so the DOM is read once per configuration document. A definition holds no reference back to the document, so the weak key still lets a discarded document be collected. DOM nodes do not override `equals`, so the map is effectively keyed by identity, which is what I want.

The other obvious option is to cache the finished `NavigationTabTree` itself, keyed by document and requested page. I reject it. `NavigationTabItem` is mutable: the loader already calls `setSelectedItem` and adds to `getChildren()`, and the renderer probably treats the returned items as its own. Sharing item instances between requests, or between threads, would let one render's changes leak into another. It would also multiply cache entries by the number of pages. Caching the immutable definition and building fresh items per call keeps the current contract: every call returns a new tree that nobody else holds.

I drop the distinction between a group and a top-level page in the definition. It is harmless because the original code never added children to a top-level page, and a group without pages also ended up with an empty child list. A top-level page definition therefore has no children, and building it adds none, the same as today. Groups keep their own `page-id` and can be selected by it directly, exactly as before. The order of parent items and of children follows document order in both versions.

Error behaviour has to stay the same. The null-document and missing-root check still runs first, before any map access, so `WeakHashMap` never sees a null key. The id/title check moves into the reading step with the same message, `"A navigation item needs an id and a title: "` followed by the node name and id. It fires at the same point in document order. When reading throws, nothing is stored, so the next call reads the document again and throws the same `ConfigurationException`. A broken configuration is never silently accepted on the second try.

Concurrency is simple. Two threads that miss at the same time both read the document and both store equal definitions. The last `put` wins and either result is correct. I accept that small duplicate work rather than holding a lock while parsing. After the first load, requests no longer read the DOM at all, which also means concurrent renders stop sharing reads of one DOM tree.

One trade-off is real. A document that is changed in place after its first load would keep producing the old tree. Navigation configurations are probably loaded once and treated as read-only, but I will state in the method's Javadoc that the configuration is read once per document and later changes to it are not picked up. Reloading a configuration presumably produces a new `Document`, which gets its own entry.

Take an example. A group `g` has page-id empty and holds pages `p` (page-id `A`) and `r` (page-id `B`), followed by a top-level page `q` (page-id `Q`). With `requestedPageId` `B`, both the old and new code return parents `g` and `q`: `r` is selected, `g` is selected because of `r`, and `p` and `q` are not. A second call with `Q` today walks the DOM again. With the change it only walks the stored definition and returns fresh items where `q` is selected and `g`, `p` and `r` are not. With `requestedPageId` null nothing is selected in either version, because `equals(null)` is false.

A test should load the same document twice with different requested pages and check that the selections differ and that the two trees share no `NavigationTabItem` instances. It should check that a missing title still throws the same `ConfigurationException` on a second call with the same document. It should check that `getId()` returns the root's `id` attribute on both calls, and that parent and child order match the document.

@@ -1,7 +1,10 @@
 package norvora.util.common.tab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -14,6 +17,10 @@
   private final String id;
 
   private final List<NavigationTabItem> parentMenuItems = new ArrayList<NavigationTabItem>();
+
+  /** The selection-independent content of each configuration document read so far. */
+  private static final Map<Document, NavigationDefinition> DEFINITIONS =
+    Collections.synchronizedMap(new WeakHashMap<Document, NavigationDefinition>());
 
   private NavigationTabTree(final String id) {
     this.id = id;
@@ -30,6 +37,7 @@
    * &lt;/navigation-config&gt;
    * </pre>
    * Elements are matched by local name. Other children of the root are ignored.
+   * A document is read once; later changes to the same document are not picked up.
    *
    * @param document the navigation configuration.
    * @param requestedPageId the page being shown, or null; the page item showing it and its group
@@ -42,30 +50,46 @@
     if (document == null || document.getDocumentElement() == null) {
       throw new ConfigurationException("There is no navigation configuration.");
     }
-    final Element root = document.getDocumentElement();
-    final NavigationTabTree tree = new NavigationTabTree(root.getAttribute("id"));
+    NavigationDefinition definition = DEFINITIONS.get(document);
+    if (definition == null) {
+      definition = readDefinition(document.getDocumentElement());
+      DEFINITIONS.put(document, definition);
+    }
+    final NavigationTabTree tree = new NavigationTabTree(definition.id);
+    for (final ItemDefinition parent : definition.items) {
+      final NavigationTabItem item = parent.createItem(requestedPageId);
+      for (final ItemDefinition page : parent.children) {
+        final NavigationTabItem child = page.createItem(requestedPageId);
+        item.getChildren().add(child);
+        if (child.isSelectedItem()) {
+          item.setSelectedItem(true);
+        }
+      }
+      tree.parentMenuItems.add(item);
+    }
+    return tree;
+  }
+
+  private static NavigationDefinition readDefinition(final Element root)
+    throws ConfigurationException {
+    final NavigationDefinition definition = new NavigationDefinition(root.getAttribute("id"));
     for (final Element element : XmlHelper.getAllChildElements(root)) {
       final String name = element.getLocalName() != null
         ? element.getLocalName() : element.getNodeName();
       if ("navigation-group".equals(name)) {
-        final NavigationTabItem group = createItem(element, requestedPageId);
+        final ItemDefinition group = readItem(element);
         for (final Element page : XmlHelper.getChildElements(element, "navigation-page")) {
-          final NavigationTabItem child = createItem(page, requestedPageId);
-          group.getChildren().add(child);
-          if (child.isSelectedItem()) {
-            group.setSelectedItem(true);
-          }
+          group.children.add(readItem(page));
         }
-        tree.parentMenuItems.add(group);
+        definition.items.add(group);
       } else if ("navigation-page".equals(name)) {
-        tree.parentMenuItems.add(createItem(element, requestedPageId));
+        definition.items.add(readItem(element));
       }
     }
-    return tree;
+    return definition;
   }
 
-  private static NavigationTabItem createItem(final Element element,
-    final String requestedPageId) throws ConfigurationException {
+  private static ItemDefinition readItem(final Element element) throws ConfigurationException {
     final String itemId = element.getAttribute("id");
     final String title = element.getAttribute("title");
     if (itemId.isEmpty() || title.isEmpty()) {
@@ -74,8 +98,7 @@
     }
     final String pageId = element.getAttribute("page-id");
     final boolean visible = !"false".equalsIgnoreCase(element.getAttribute("visible"));
-    final boolean selected = !pageId.isEmpty() && pageId.equals(requestedPageId);
-    return new NavigationTabItem(itemId, title, pageId, visible, selected);
+    return new ItemDefinition(itemId, title, pageId, visible);
   }
 
   /**
@@ -91,4 +114,47 @@
   public List<NavigationTabItem> getParentMenuItems() {
     return parentMenuItems;
   }
+
+  /**
+   * The content of a navigation configuration that does not depend on the requested page.
+   */
+  private static final class NavigationDefinition {
+
+    private final String id;
+
+    private final List<ItemDefinition> items = new ArrayList<ItemDefinition>();
+
+    private NavigationDefinition(final String id) {
+      this.id = id;
+    }
+  }
+
+  /**
+   * One configured item and, for a group, its pages.
+   */
+  private static final class ItemDefinition {
+
+    private final String id;
+
+    private final String title;
+
+    private final String pageId;
+
+    private final boolean visible;
+
+    private final List<ItemDefinition> children = new ArrayList<ItemDefinition>();
+
+    private ItemDefinition(final String id, final String title, final String pageId,
+      final boolean visible) {
+      this.id = id;
+      this.title = title;
+      this.pageId = pageId;
+      this.visible = visible;
+    }
+
+    private NavigationTabItem createItem(final String requestedPageId) {
+      final boolean selected = !pageId.isEmpty() && pageId.equals(requestedPageId);
+      return new NavigationTabItem(id, title, pageId, visible, selected);
+    }
+  }
 }
